When the approval mail parameters are filled from the model, recipients can vanish without a trace. Users who have no mail address or no user code collapse into a single entry, and repeated addresses or user codes keep only the last name. Someone asking why a person got no approval mail has nothing to go on.

Please have the log report this. A missing mail address or user code should be a warning, and a repeated one a fine-level message. Each message should say which recipient list is concerned, without printing names or mail addresses. The resulting recipients must stay exactly as they are.

The three loops in parseModel, for To, CC and BCC, each do the same two things with every recipient. They put the name into that list's own map under the mail address, and they put the name into imboxAddressTo under the user code. Both targets are a HashMap or are used like one, and put ignores what it replaces. Nothing looks at the key beforehand, so a null or empty address is stored like any other, and a second entry under the same key silently takes the place of the first.

That matters because these maps are what gets sent. The mail task iterates the entries of the To, CC and BCC maps, and the intra-mailbox task iterates the entries of getImBoxAddressTo. A recipient who has collapsed by then cannot be recovered there, since only the surviving entry arrives. The loops are the last point where the individual NegoAddressModel is still at hand together with the list it came from, so this is where the diagnosis belongs.

Take a To list with users U001 and U002, both with a null address. Today addressTo ends up with one entry, null mapped to the name of U002, while imboxAddressTo holds both codes, and nothing is recorded. With the new lines both maps have the same contents, but two warnings appear, each naming the list as 宛先 and giving the code, U001 in the first and U002 in the second. As a second case, U003 has a valid address and stands once in To and once in CC. Each address map gets its entry, imboxAddressTo keeps one entry for U003, and a fine-level message for CC now says that the code was already registered.

The two kinds of finding deserve different levels. A missing address or code is a defect in the master data or the selection, and it probably means that somebody is not reached, so it is a warning. A repeated key is often legitimate: merging a user who stands in several lists into one intra-mailbox entry is the stated intent of the present comment. Reporting that as a warning would fill the log on ordinary approvals, so it goes out at FINE, where it can be switched on for an investigation.

I considered repeating the checks in each loop, but that would be three copies of two conditions that could drift apart. A private addRecipient that takes the list label, the target map and the address keeps the checks next to the two put calls they explain, and each loop body becomes one call. Comparing only the map size with the number of recipients at the end would be shorter, yet it would say that something collapsed without saying who. The comment about merging the lists moves along with the put into imboxAddressTo, because that is the line it describes.

The messages carry the list label and, where there is one, the user code. I leave names and mail addresses out, since a log file is usually read by more people than the approval itself. The price is that a recipient without a user code is identified only by the list, which still narrows the search. For the logger I use java.util.logging, because the class imports no logging library and this adds no dependency. Whether the application routes that to its own log files still has to be checked in the deployment.

Recipients must not change, so the checks only observe. The null or empty key is still stored, the last name still wins, and the containsKey tests run before the puts so that an entry never reports itself as a repeat. The missing-value test comes first in each pair, which means that a second null address gives another warning and not a repeat message. An entry lacking both values gives two warnings, which is right, because it is lost to both channels.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the records for both examples along with the map contents. It should also cover an empty string for each value, the same address twice within one list, and a clean model that logs nothing. One more assertion is worth having: no formatted message contains a recipient's name or mail address.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.workflow.application.model.NegoAddressModel;
 import jp.co.eldeto.foundation.workflow.application.model.NegoModel;
@@ -12,6 +14,9 @@
  * 
  */
 public class NegoMailParams {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(NegoMailParams.class.getName());
 
     /** 「宛先」ユーザー情報 */
     private Map<String, String> addressTo;
@@ -187,28 +192,55 @@
             // Keyed by mail address, so duplicate addresses keep only the last name.
             addressTo = new HashMap<>();
             for (NegoAddressModel address : model.getAddressTo()) {
-                addressTo.put(address.getAddress(), address.getName());
-                // To, CC and BCC recipients are merged into one intra-mailbox map keyed by user
-                // code; a user in several lists appears once, with the name from the last list
-                // processed.
-                imboxAddressTo.put(address.getUserCd(), address.getName());
+                addRecipient("宛先", addressTo, address);
             }
         }
         // CC
         if (model.getAddressCc() != null) {
             addressCc = new HashMap<>();
             for (NegoAddressModel address : model.getAddressCc()) {
-                addressCc.put(address.getAddress(), address.getName());
-                imboxAddressTo.put(address.getUserCd(), address.getName());
+                addRecipient("CC", addressCc, address);
             }
         }
         // BCC
         if (model.getAddressBcc() != null) {
             addressBcc = new HashMap<>();
             for (NegoAddressModel address : model.getAddressBcc()) {
-                addressBcc.put(address.getAddress(), address.getName());
-                imboxAddressTo.put(address.getUserCd(), address.getName());
+                addRecipient("BCC", addressBcc, address);
             }
         }
     }
+
+    /**
+     * 宛先1件を登録し、キーの欠落や重複があればログに出力する。
+     * 
+     * @param kind
+     *            宛先の種別（ログ出力用）
+     * @param addresses
+     *            登録先（Key : メールアドレス, Value : 名前）
+     * @param address
+     *            宛先
+     */
+    private void addRecipient(String kind, Map<String, String> addresses, NegoAddressModel address) {
+        String mail = address.getAddress();
+        String userCd = address.getUserCd();
+        // Names and mail addresses are kept out of the log on purpose.
+        if (mail == null || mail.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}にメールアドレスのないユーザーがいます。ユーザーコード：{1}",
+                    new Object[] { kind, userCd });
+        } else if (addresses.containsKey(mail)) {
+            LOGGER.log(Level.FINE, "{0}のメールアドレスが重複しています。ユーザーコード：{1}",
+                    new Object[] { kind, userCd });
+        }
+        if (userCd == null || userCd.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}にユーザーコードのない宛先があります。", kind);
+        } else if (imboxAddressTo.containsKey(userCd)) {
+            LOGGER.log(Level.FINE, "{0}のユーザーは既に登録されています。ユーザーコード：{1}",
+                    new Object[] { kind, userCd });
+        }
+        addresses.put(mail, address.getName());
+        // To, CC and BCC recipients are merged into one intra-mailbox map keyed by user code; a
+        // user in several lists appears once, with the name from the last list processed.
+        imboxAddressTo.put(userCd, address.getName());
+    }
 }
